The transfer tests leave gaps. They move only one device, so a multi-device transfer is never tried. The record search is tried only with a number that matches nothing, so a search that never finds anything would pass. The real-name test looks only at the dialog and says itself that no transfer request is asserted, and refused attempts are judged only by their toast. Please cover transferring several devices, a record search that finds its record, the picker after a device has moved, and proof that refused or blocked transfers move nothing. Keep every existing check.

The weakest spot is the real-name test. It fills in the phone, picks the single device, taps R.id.tv_transfer and then checks only that the latest dialog is a LocationDialog. Its own comment concedes that no transfer request is asserted. If the form showed the dialog and also sent the transfer, this test would pass while the device had already changed hands.

The record search has a similar hole. searchTheOutRecordsByPhone makes one transfer directly, waits for one row, searches for "139" and expects the empty view with an item count of 0. That proves only that a search can remove rows. A search that returned nothing for every input would satisfy it.

Two inputs make this concrete. With "139", the present lines expect 0 items, and so do the new ones. With the full number in OTHER, the present lines make no claim at all. The new lines expect one row whose R.id.tv_receiver_phone reads "接收方手机号：" followed by that number, and they expect R.id.ll_empty to stop being visible. A search that always comes back empty passes today and fails then.

I search for the complete number rather than the shared prefix 138. The existing comment suggests that matching works on part of a number, but I do not need to depend on it. The full receiver number has to match under prefix, substring or exact matching, so the case stays valid whichever rule the backend applies.

The refusals in the main test need a stronger outcome too. After the agreement refusal, the present code checks the toast "请阅读并确认转移协议" and goes straight on to tick the agreement. I want to record DEMO's home cards before the first refused tap and compare them after the last refusal. One comparison there covers all three refusals, because any device that moved during one of them would still be missing. At the same point the form should still hold OTHER and show "已选1台", since the user is expected to correct the omission and try again.

The cards are better compared with a captured value than with another written-out list of names. homeCards() is already compared with lists in the main test, so its result can be held and compared directly. The tests about nothing moving then say exactly that, without repeating the backend's starting data. The literal lists already in the main test stay, so the concrete names are still pinned down there.

For several devices I add a separate test instead of enlarging the main one. The main test already runs through refusals, picker, transfer and both record screens, and a failure early in it hides everything after it. A separate test also starts with all five devices, because the backend is started anew before each test.

That test chooses rows 0 and 3. They are not neighbours, so code that sent only the first device, or treated the choice as a range, would be caught. The picker has to show "已选:2台" and the form "已选2台". After the success toast, DEMO's home must equal the earlier cards without the two chosen names. Under the present tests, a form that sent only the first of several devices would go unnoticed.

On the receiving side I compare sets. The sender's cards should keep their relative order when two of them leave, and the main test already compares that home as an ordered list. Where two arrivals are placed on OTHER's home is a different question, and this test should not settle it by accident. The set still requires both new names and everything that OTHER had before.

The picker after a transfer deserves its own case as well. The home and the picker are different screens and may load their lists separately, so a correct home does not prove a correct picker. After a direct transfer of acp-demo1002, the picker should offer four rows, and their names should be the same set as DEMO's home cards. I still choose row 0 before confirming, because pick always taps the confirm button, and how the picker treats an empty choice is outside this test.

The direct transfer is now needed twice, so it becomes the helper transferDirectly with the same path, token and body. It keeps its place before logIn in the search test. I do the same in the new picker test, because a token call after the login might affect the app's session, and I have no reason to find out here. The search entry and the wait for R.id.ll_empty also become small helpers on TransferOutRecordActivity, since each is used more than once.

pick itself can say a little more. It taps R.id.tv_increase_auth_duration and passes on resultCode and resultIntent without checking that the picker closes. Asserting isFinishing there covers every test that picks a device. It presumably holds already, since a result normally reaches the caller only once the activity finishes, but without the check a picker that stayed open would go unnoticed.

In the real-name test, the dialog check has to come first, because opening other screens could change which dialog is the latest. After it, the form should still show "已选1台", OTHER's cards should equal those taken before the attempt, and OTHER's out records should be empty. Logging in as DEMO again then confirms that the intended receiver gained nothing. Checking both homes and the records is deliberate: an empty view might appear before loading ends, whereas a device that really moved would show up on a home. The comment about the missing assertion becomes false and has to go, and the file header needs to describe the wider set of cases.

One more record check fits the main test. When OTHER opens its out records on the way to its in records, nothing checks what the out records show. OTHER has only received a device, so that screen should be empty, and waiting for the empty view before tapping R.id.tv_right pins this down. If the backend listed one transfer on both sides as outgoing, only this check would reveal it. No application code has to change for any of this, and the existing assertions all remain.

@@ -2,10 +2,12 @@
  * Drives the device-transfer form and its record screens against a freshly started backend under
  * Robolectric. The pick helper works like the sharing picker: it taps the device row, lets the
  * test work the picker's list, confirms and hands the result back to the form with receiveResult.
- * The main test transfers one device from DEMO to OTHER and checks that the device leaves DEMO's
- * home, shows up on OTHER's home and appears in both accounts' records. The other tests search the
- * out records after a direct transfer call and check the verification dialog for an account
- * without real-name verification.
+ * The main test transfers one device from DEMO to OTHER and checks that refused attempts move
+ * nothing, and that the device then leaves DEMO's home, shows up on OTHER's home and appears in
+ * both accounts' records. Another test transfers two devices at once. The tests that start from a
+ * finished transfer make it by a direct call: one compares DEMO's picker with its home, one
+ * searches the out records. The last test checks that an account without real-name verification
+ * gets the verification dialog and that neither account's devices change.
  */
 package com.belmetor.cloudphone.share
 
@@ -59,6 +61,8 @@
         picker.choose(picker.findViewById(R.id.rv_auth_device))
         // The picker's confirm button has this id.
         picker.tap(R.id.tv_increase_auth_duration)
+        // Confirming closes the picker; only then does the form get its result.
+        assertTrue(picker.isFinishing)
         shadowOf(this).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
@@ -71,10 +75,28 @@
     private fun outRecords() = form().apply { tap(R.id.tv_right) }
         .follow<TransferOutRecordActivity>()
 
+    /** Searches the out records for [phone]; the caller waits for the outcome it expects. */
+    private fun TransferOutRecordActivity.searchFor(phone: String) {
+        findViewById<EditText>(R.id.editText).setText(phone)
+        tap(R.id.btn_search)
+    }
+
+    /** Waits until the out records show their empty view. */
+    private fun TransferOutRecordActivity.waitForNoRecords() =
+        Session.waitUntil { findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+
+    /** Transfers one device from DEMO to OTHER without the app, which then only has to show the outcome. */
+    private fun transferDirectly() {
+        Session.call("api/instance/transfer/execute", Session.token(DEMO, DEMO_PASSWORD),
+            """{"instanceIds":["acp-demo1002"],"phone":"$OTHER"}""")
+    }
+
     @Test
     fun transferFromTheMyTabAndTheDeviceMoves() {
         Session.logIn(DEMO, DEMO_PASSWORD)
         val form = form()
+        // DEMO's cards before any attempt; the refusals below must leave them as they are.
+        val before = homeCards()
         // The form asks for no duration; its refusals run phone, devices, agreement.
         listOf(R.id.lay_transfer_device, R.id.iv_select, R.id.tv_transfer).forEach { assertShows(form.findViewById(it)) }
         form.tap(R.id.tv_transfer)
@@ -107,6 +129,10 @@
         assertEquals("已选1台", form.text(R.id.tv_choose_num))
         form.tap(R.id.tv_transfer)
         assertEquals("请阅读并确认转移协议", toast())
+        // The refusals have moved no device, and the form keeps what was entered.
+        assertEquals(OTHER, form.text(R.id.et_transfer_phone))
+        assertEquals("已选1台", form.text(R.id.tv_choose_num))
+        assertEquals(before, homeCards())
         form.tap(R.id.iv_select)
         form.tap(R.id.tv_transfer)
         // The transfer is sent asynchronously; after the success toast the form has cleared the
@@ -134,7 +160,9 @@
         // OTHER now has its own 腾讯云机-3 and the moved 阿里云机-2.
         Session.logIn(OTHER, OTHER_PASSWORD)
         assertEquals(listOf("阿里云机-2", "腾讯云机-3"), homeCards())
-        val into = outRecords().apply { tap(R.id.tv_right) }.follow<TransferInRecordActivity>()
+        // Receiving a device is no transfer out, so OTHER's out records are empty.
+        val into = outRecords().apply { waitForNoRecords(); tap(R.id.tv_right) }
+            .follow<TransferInRecordActivity>()
         val inList = into.findViewById<RecyclerView>(R.id.rv_auth_record)
         inList.waitForRows(1)
         assertEquals("转出方手机号：$DEMO", inList.text(0, R.id.tv_receiver_phone))
@@ -145,31 +173,83 @@
     }
 
     @Test
+    fun severalDevicesMoveTogether() {
+        Session.logIn(OTHER, OTHER_PASSWORD)
+        val otherBefore = homeCards()
+        Session.logIn(DEMO, DEMO_PASSWORD)
+        val demoBefore = homeCards()
+        val form = form()
+        form.findViewById<EditText>(R.id.et_transfer_phone).setText(OTHER)
+        form.tap(R.id.iv_select)
+        var chosen = emptySet<String>()
+        form.pick { list ->
+            list.waitForRows(5)
+            // The two rows are not neighbours, so neither a range nor a single device would pass.
+            chosen = listOf(0, 3).map { list.text(it, R.id.tv_name).toString() }.toSet()
+            listOf(0, 3).forEach { list.row(it).performClick() }
+            assertEquals("已选:2台", text(R.id.tv_selected_num))
+        }
+        assertEquals("已选2台", form.text(R.id.tv_choose_num))
+        form.tap(R.id.tv_transfer)
+        Session.waitUntil { toast() == "转移成功" }
+        assertEquals(demoBefore - chosen, homeCards())
+
+        // OTHER keeps its own device and gains both; where they are placed is not checked here.
+        Session.logIn(OTHER, OTHER_PASSWORD)
+        assertEquals(otherBefore.toSet() + chosen, homeCards().toSet())
+    }
+
+    @Test
+    fun thePickerNoLongerOffersAMovedDevice() {
+        transferDirectly()
+        Session.logIn(DEMO, DEMO_PASSWORD)
+        val left = homeCards()
+        val form = form()
+        form.pick { list ->
+            list.waitForRows(4)
+            assertEquals(left.toSet(), (0 until 4).map { list.text(it, R.id.tv_name) }.toSet())
+            list.row(0).performClick()
+        }
+        assertEquals("已选1台", form.text(R.id.tv_choose_num))
+    }
+
+    @Test
     fun searchTheOutRecordsByPhone() {
-        // The transfer is made directly, so the app only needs to show its record.
-        Session.call("api/instance/transfer/execute", Session.token(DEMO, DEMO_PASSWORD),
-            """{"instanceIds":["acp-demo1002"],"phone":"$OTHER"}""")
+        transferDirectly()
         Session.logIn(DEMO, DEMO_PASSWORD)
         val out = outRecords()
         val list = out.findViewById<RecyclerView>(R.id.rv_auth_record)
         list.waitForRows(1)
         // Both accounts' numbers begin with 138, so "139" matches no record.
-        out.findViewById<EditText>(R.id.editText).setText("139")
-        out.tap(R.id.btn_search)
-        Session.waitUntil { out.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        out.searchFor("139")
+        out.waitForNoRecords()
         assertEquals(0, list.adapter!!.itemCount)
+        // The receiver's full number brings the record back and hides the empty view.
+        out.searchFor(OTHER)
+        list.waitForRows(1)
+        assertEquals("接收方手机号：$OTHER", list.text(0, R.id.tv_receiver_phone))
+        Session.waitUntil { out.findViewById<View>(R.id.ll_empty).visibility != View.VISIBLE }
     }
 
     @Test
     fun anAccountWithoutRealNameIsSentToVerify() {
-        Session.logIn(OTHER, OTHER_PASSWORD)
+        Session.logIn(DEMO, DEMO_PASSWORD)
+        val demoBefore = homeCards()
+        Session.logIn(OTHER, OTHER_PASSWORD)
+        val otherBefore = homeCards()
         val form = form()
         form.findViewById<EditText>(R.id.et_transfer_phone).setText(DEMO)
         form.tap(R.id.iv_select)
         // OTHER's picker holds a single device, which is chosen here.
         form.pick { list -> list.waitForRows(1); list.row(0).performClick() }
         form.tap(R.id.tv_transfer)
-        // Only the latest dialog's type is checked; no transfer request is asserted.
         assertTrue(ShadowDialog.getLatestDialog() is LocationDialog)
+        // The dialog takes the place of the transfer: the form keeps its choice, OTHER keeps its
+        // device and has no out record, and DEMO gains nothing.
+        assertEquals("已选1台", form.text(R.id.tv_choose_num))
+        assertEquals(otherBefore, homeCards())
+        outRecords().waitForNoRecords()
+        Session.logIn(DEMO, DEMO_PASSWORD)
+        assertEquals(demoBefore, homeCards())
     }
 }
